On the login screen the only way to submit credentials is to tap the login button. After typing the password, the keyboard's done/enter key does not submit the form. The user has to close the keyboard, or reach past it, and tap the button. That is awkward on small phones where the keyboard covers the button.

Pressing done or a hardware Enter in the password field should start login exactly as a button tap does. It must pass through the same one-second guard and the same developer-setting warning. The keyboard should close first so that toasts and dialogs are not hidden behind it.

Today login starts only from onClick, when the view is buttonLogin. That branch does three things in order. It drops the tap if less than 1000 ms have passed since mLastClickTime. Otherwise it records the new time. It then either shows mandatoryFieldAlert, when the always-finish-activities setting is on, or calls get_login. Nothing listens to the password field, so the keyboard's action key does whatever the layout gives it. Most likely it only closes the keyboard, or does nothing.

The gap is that onClick is the only path into login. I do not want to call get_login straight from a keyboard listener. That would skip the debounce and the developer-setting check, and those two guards exist to protect the login flow whatever starts it. A quick done followed by a button tap would then send two ValidateWebLogin calls. On a device with "don't keep activities" on, the keyboard path would log in while the button path refuses.

So I move the body of the buttonLogin branch into its own method, attemptLogin. onClick calls it for buttonLogin, and the new editor-action listener on etPassword calls it too. Both entry points then share one mLastClickTime, one one-second window and one dialog. The early return that used to leave onClick now leaves attemptLogin. The button branch was the last statement in onClick, so a tap behaves exactly as before.

The other option the code suggests is calling onClick(buttonLogin) from the listener. That works, but it fakes a click from a view that was not clicked. Anyone reading onClick later would have to know it has a second caller. A named method that both paths use says what is going on.

For the keyboard side, initViews is where the views are bound and the click listeners set, so the listener goes there. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on etPassword. The keyboard then shows a done key instead of whatever default the layout implies, and the listener always has a defined action to match. If the layout probably sets no imeOptions, this fixes the key shown. If it does set one, done is still what a last field should offer.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends. In that case actionId is usually IME_NULL and the event is present. The event can be null for soft-keyboard actions, so I check for null before reading it. I match only ACTION_DOWN so that one physical press triggers one attempt. The matching ACTION_UP returns false and does not fire again. The one-second debounce would catch a double anyway, but I would rather not rely on it for something this basic. When the listener handles the action it returns true, so the framework takes no default action on top of the login. Anything else returns false and behaves as it does now.

Before calling attemptLogin the listener hides the soft keyboard through InputMethodManager, using the window token of the field that raised the action. Every outcome of get_login and proceedNext is a toast, a permission prompt, an alert dialog or a switch to MainActivity. The first three are easy to miss while the keyboard fills half the screen. getSystemService can in principle return null, so the helper checks before use. The helper uses Context.INPUT_METHOD_SERVICE, and Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager, all in the Android framework the file already builds against.

Examples. Say the user has typed both fields, ticked the terms, and presses done at elapsedRealtime 5000 with mLastClickTime still 0. Under the current lines nothing reaches get_login. The user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, hides the keyboard, and calls attemptLogin. 5000 minus 0 is not below 1000, so mLastClickTime becomes 5000 and get_login runs. It either asks for the permissions with code 3 or moves on to validation and proceedNext. If the user then also taps the button at 5600, that tap is ignored because 600 is below 1000, and mLastClickTime stays 5000. A tap at 6100 is accepted as before. On a hardware keyboard, Enter at 5000 arrives as ACTION_DOWN and starts the attempt. The ACTION_UP that follows returns false and does nothing.

Nothing else changes. onClick still handles tvTerms the same way. get_login, proceedNext, the permission callback and onSuccess are untouched, so form checks, online and offline login and role handling run as they do for a tap. Its Javadoc already calls get_login the gate for every login attempt, and that stays true. mLastClickTime keeps its name, type and public visibility, because a test assigns it directly. Only its comment changes, from "last accepted login tap" to any accepted attempt, since it now covers the keyboard too. I also move the comments in the old button branch into attemptLogin and reword "taps" to "attempts" where the meaning widens.

One edge case is the done key when the developer setting is on. The listener hides the keyboard and attemptLogin shows mandatoryFieldAlert, which is the same dialog a tap would give. Another is the username field. It gets no listener, so Enter or next there still moves focus or does nothing, as today. Submitting from the username field with an empty password would only produce the "Please enter password." toast, so I leave it alone. A third is an empty password with done pressed. That goes through the same validation and shows the same toast as a tap.

A test should pin several things. Triggering the editor action with IME_ACTION_DONE on etPassword should lead to the same permission request with code 3 that a button tap causes today. A second done within one second after a tap should be ignored, and mLastClickTime should keep the first value. A KeyEvent with KEYCODE_ENTER and ACTION_UP should return false and start nothing. The existing tests that reset mLastClickTime to 0 and tap the button should pass unchanged, because the button path reaches the same code in the same order.

@@ -23,7 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,8 +59,9 @@
      */
     EditText etUsername, etPassword;
     /**
-     * SystemClock.elapsedRealtime of the last accepted login tap. Starting at 0 lets the first tap
-     * through unless the device booted under a second ago.
+     * SystemClock.elapsedRealtime of the last accepted login attempt, from the button or the
+     * keyboard's done action. Starting at 0 lets the first attempt through unless the device
+     * booted under a second ago.
      */
     public long mLastClickTime = 0;
     Button buttonLogin;
@@ -160,6 +164,24 @@
     private void initViews() {
         etUsername = (EditText) findViewById(R.id.editTextUserName);
         etPassword = (EditText) findViewById(R.id.editTextPassword);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done action and a hardware Enter press both submit the
+                // form. Only ACTION_DOWN counts, so one key press gives one attempt.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         buttonLogin = (Button) findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
         cbTerms = (CheckBox) findViewById(R.id.checkBoxTerms);
@@ -188,23 +210,42 @@
         }
 
         if (v == buttonLogin) {
-            // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-
-            // Recorded only for accepted taps. Example: accepted at 5000 ms, tap at 5600 is
-            // ignored and leaves the time at 5000, tap at 6100 is accepted.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // When the always-finish-activities developer setting is on, login is blocked and only
-            // the explanation dialog is shown.
-            if (isFinishActivitiesOptionEnabled(LoginActivity.this)) {
-
-                mandatoryFieldAlert.setDialog(getResources().getString(R.string.dontKeepActivityEnabled), getResources().getString(R.string.dontKeepActivityEnabledMessage));
-                mandatoryFieldAlert.show();
-            } else {
-                get_login();
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard's done action on the password
+     * field, so both go through the same debounce and developer-setting check.
+     */
+    void attemptLogin() {
+        // ignore repeated attempts within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+
+        // Recorded only for accepted attempts. Example: accepted at 5000 ms, an attempt at 5600
+        // is ignored and leaves the time at 5000, an attempt at 6100 is accepted.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // When the always-finish-activities developer setting is on, login is blocked and only
+        // the explanation dialog is shown.
+        if (isFinishActivitiesOptionEnabled(LoginActivity.this)) {
+
+            mandatoryFieldAlert.setDialog(getResources().getString(R.string.dontKeepActivityEnabled), getResources().getString(R.string.dontKeepActivityEnabledMessage));
+            mandatoryFieldAlert.show();
+        } else {
+            get_login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that toasts and dialogs raised by the login attempt are not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
